Pulling the video list down shows the refresh spinner, but nothing is fetched and nothing ever stops it, so the screen looks busy until the parent leaves. The only requests go out once, when the fragment is created.

Make the pull gesture work. It should ask again for everything that is requested on opening, keep the spinner until the answers are in, and then stop it. If the refresh fails, it should stop and tell the parent. A refresh still running must not switch off the spinner of a save, and allow/block choices not yet saved must survive.

The screen has a SwipeRefreshLayout, and that widget reacts to a pull whether or not anyone listens. It shows its spinner, calls its refresh listener if there is one, and then waits for someone to call setRefreshing(false). onCreateView returns the view without registering such a listener, so a pull starts an animation that no code is responsible for ending. The spinner is otherwise used as a progress sign for saving, which is probably why the gesture was never given a meaning.

The second half of the problem is where the requests live. The three calls, for global videos, for the user's own list and for globally blocked videos, sit inline in onCreate. The fragment also calls setRetainInstance(true) there, so even a configuration change does not run them again. A parent who wants newer data has to leave the screen and open it afresh. That makes the dead gesture more than a cosmetic fault, because it is the natural way to ask for that data.

The callbacks as they stand cannot help either. Those for global and blocked videos have empty bodies, and the one for the own list only writes a log line when BelvanoConstants.ENABLE_LOG is on. Nothing records that an answer has arrived. To stop the spinner at the right time I need to know both how many requests were sent and when each one has come back.

I therefore move the requests into one method that onCreate and the pull both use. A second copy inside the refresh listener would be shorter to begin with, but the two would drift apart as soon as someone adds a request to one of them. With a single method, a refresh asks for exactly what opening asks for, including the condition that the own list is requested only for a managed user with a uuid.

A tempting shortcut is to send the requests and call setRefreshing(false) straight away, or to stop on the first answer. Either would end the endless spinner, yet the first says the refresh is over before it has begun, and the second says so while the parent's own list may still be on its way. Counting is a small price for a spinner that means something. I use an AtomicInteger from the standard library, held in a field, so one object serves as the count and as the identity of the refresh in progress.

Take a managed user whose uuid is "u1". Under the present lines, creation sends three requests and a later pull sends none, so the spinner stays. Under the new lines the pull sets the count to 3, and successful answers take it to 2, then 1, then 0, at which point the spinner stops. With no managed user, the own list is skipped and the count starts at 2, so the refresh does not wait for an answer to a question it never asked.

Failure needs its own path. I recognise success in the same way as the save does, by comparing the text from getResponseFailMessage with "Completed Successfully". The first answer that fails ends the refresh at once and shows its text. If the first answer for "u1" succeeds and the second fails, the count stands at 2, the spinner stops and one toast appears. The third answer then finds that its refresh is no longer current and is ignored, so the parent never gets a row of toasts for one pull.

The calls can also throw, and the present code swallows that with an empty catch. At creation this is harmless, since the rest of the setup carries on, and I keep it silent there. During a refresh it would be the old fault again: requests after the exception are never sent, the count never reaches 0 and the spinner stays. So when a refresh is under way the catch ends it and shows "Refresh Failed". The counter is set before the first call, which keeps it right even if an answer comes back immediately.

The answers probably arrive on a background thread, so I handle them through runOnUiThread before touching the count, the field or the spinner. Everything that reads or changes the refresh state then happens on the UI thread, and no locking is needed. If the fragment has no activity when an answer comes in, the answer is dropped. That is safe because the spinner it would have stopped belongs to a view that is gone, and the next pull begins with a fresh counter.

Saving shares the spinner, and this is the subtle part. While the spinner is showing, the layout does not accept another pull, so a refresh cannot begin in the middle of a save. The reverse can happen: the parent pulls and then taps Done. If the last refresh answer arrived while the update was still being sent, it would switch off the save's spinner. Clearing currentRefresh at the top of saveChanges hands the spinner over. With the count at 1 when Done is tapped, the last answer no longer matches and returns without doing anything.

Destroying the view is similar. The fragment can outlive its view, and a refresh begun on the old one should not raise a failure toast over whatever screen comes next. Clearing the field in onDestroyView settles that. A recreated view starts with its spinner off, which fits having no refresh in progress. The condition below that line, which drops video_changes_list only for a user with a uuid, is untouched.

Unsaved choices stay safe because no part of a refresh writes to video_changes_list. AppsFragment and the video adapter read that static map too, so resetting it on a pull would lose a parent's work without a word and reach beyond this screen. Whether a row redrawn after a refresh shows the pending choice or the value just fetched depends on the adapter. It probably consults the map, but that still has to be checked by hand.

I do not fill the list from the response text. The fragment leaves the answers of the creation requests alone, so the fetched data probably reaches the list through the view model's observers, and a refresh should take the same road. Parsing the response here would create a second source for the same list. It follows that the refresh is only as complete as the load on opening: if some level's videos come from another request, this gesture does not fetch them.

A test with a fake API should pin down the counts first: three requests for a user with a uuid, two without one, and a spinner that stops only on the last successful answer. It should then cover one failed answer giving a single message, a throwing call ending the refresh, and a late answer during a save leaving the spinner on. It should also confirm that entries in video_changes_list are the same before and after a pull, and that creating the fragment shows no message even when a request fails.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A fragment representing a list of videos.
@@ -92,10 +93,15 @@
      */
     protected static HashMap<String, Boolean> video_changes_list;
     /**
-     * Handle to the API singleton, fetched in onCreate and used again by saveChanges for the
+     * Handle to the API singleton, fetched in requestVideos and used again by saveChanges for the
      * update call.
      */
     API api;
+    /**
+     * Number of answers the running pull-to-refresh still waits for; null while none is running.
+     * Read and changed only on the UI thread.
+     */
+    private AtomicInteger currentRefresh;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -121,34 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An exception from any of these calls skips the requests after it but not the list, view
-        // model and argument setup below the catch.
-        try {
-            api = API.getInstance(getActivity());
-            api.getGlobalVideos(new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean complete, int responseStatusCode, String response) {
-                }
-            });
-            // The user's own list is requested only if a managed user with a uuid was handed in
-            // before onCreate ran.
-            if (managedUser != null && managedUser.getUuid() != null) {
-                api.getManagedUserVideoList(managedUser.getUuid(), new AsyncResponse<String>() {
-                    @Override
-                    public void updateFromApi(boolean responseStatus, int responseStatusCode, String response) {
-                        if (BelvanoConstants.ENABLE_LOG) {
-                            Log.d(LOG_TAG, "Video List " + response);
-                        }
-                    }
-                });
-            }
-            api.getGlobalBlockedVideos(new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean complete, int responseStatusCode, String response) {
-                }
-            });
-        } catch (Exception e) {
-        }
+        // No refresh is running yet, so these answers are not counted and failures stay silent.
+        requestVideos(null);
 
         // Created before the view exists so onCreateView and the observers can use it; a size of 0
         // there means no adapter is set yet.
@@ -314,7 +294,88 @@
             }
         });
 
+        // A pull starts the spinner by itself; finishRefresh stops it again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                currentRefresh = new AtomicInteger();
+                requestVideos(currentRefresh);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Requests the global videos, the own list of a managed user with a uuid, and the globally
+     * blocked videos. refresh counts the answers of a pull-to-refresh and is null in onCreate.
+     */
+    private void requestVideos(AtomicInteger refresh) {
+        boolean hasOwnList = managedUser != null && managedUser.getUuid() != null;
+        if (refresh != null) {
+            refresh.set(hasOwnList ? 3 : 2);
+        }
+        AsyncResponse<String> globalResponse = new AsyncResponse<String>() {
+            @Override
+            public void updateFromApi(boolean complete, int responseStatusCode, String response) {
+                videosAnswered(refresh, responseStatusCode);
+            }
+        };
+        // An exception from any of these calls skips the requests after it, so it ends a refresh.
+        try {
+            api = API.getInstance(getActivity());
+            api.getGlobalVideos(globalResponse);
+            if (hasOwnList) {
+                api.getManagedUserVideoList(managedUser.getUuid(), new AsyncResponse<String>() {
+                    @Override
+                    public void updateFromApi(boolean responseStatus, int responseStatusCode, String response) {
+                        if (BelvanoConstants.ENABLE_LOG) {
+                            Log.d(LOG_TAG, "Video List " + response);
+                        }
+                        videosAnswered(refresh, responseStatusCode);
+                    }
+                });
+            }
+            api.getGlobalBlockedVideos(globalResponse);
+        } catch (Exception e) {
+            if (refresh != null) {
+                finishRefresh("Refresh Failed");
+            }
+        }
+    }
+
+    /**
+     * Counts one answer of a refresh, which ends with the last answer or the first failed one.
+     */
+    private void videosAnswered(AtomicInteger refresh, int responseStatusCode) {
+        if (refresh == null || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh may have ended, or given the spinner up to a save, in the meantime.
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                String responseString = api.getResponseFailMessage(responseStatusCode);
+                boolean failed = !responseString.equals("Completed Successfully");
+                if (failed || refresh.decrementAndGet() == 0) {
+                    finishRefresh(failed ? responseString : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh and shows failMessage unless it is null.
+     */
+    private void finishRefresh(String failMessage) {
+        currentRefresh = null;
+        swipeRefreshLayout.setRefreshing(false);
+        if (failMessage != null && getActivity() != null) {
+            Utility.showToast(getActivity(), failMessage, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -340,6 +401,8 @@
      * opens AppsFragment. The next call happens only after a successful update.
      */
     private void saveChanges(boolean isDoneClicked) {
+        // The spinner now belongs to the save, so late refresh answers must not stop it.
+        currentRefresh = null;
         if (managedUser != null) {
             // A null or empty map counts as no changes, and only entries present in the map are
             // sent.
@@ -446,6 +509,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh ends with the view whose spinner it was running.
+        currentRefresh = null;
         // The static map is dropped only when a user with a uuid is set; without one, it carries
         // over to the next instance.
         if (managedUser != null && managedUser.getUuid() != null) {
